On the help topic details screen, a topic can carry several contact targets, but the screen has only two contact buttons. When two targets have styles that lead to the same button, the later one silently replaces the earlier one, so the user never learns about the first way to get help and cannot reach it. Every target should be reachable. A button that stands for several targets should name all of them, and tapping it should let the user pick one before the contact menu opens. That choice should close when the user leaves the screen. Buttons with a single target should behave as they do today.

The success path walks over `helpTopic.targets` and calls `setHelpButton` once per target. That function chooses `helpTopicSecondaryButton` for the style "secondary" and `helpTopicButton` for anything else, then sets the visibility, the text and the click listener. Because text and listener are plain assignments, a second target that resolves to the same button overwrites what the first one put there, and the existing comment says so openly. Nothing tells the user that a contact option has been dropped.

The cause is that the button is configured per target although there are only two buttons. The unit that matters is the button together with all the targets assigned to it. So I group the targets by the button they resolve to and configure each button once with its whole list. `groupBy` keeps the order of the targets within each group, so the choice appears in the order the topic gives them.

Take a topic with the targets "Call support" and "Send a message", both with the style "primary". Today the first call sets the primary button to "Call support", the second sets it to "Send a message", and a tap calls `favorBottomSheetContactMenu.build` with the second target only. With the grouping, the button reads "Call support / Send a message", and a tap shows a small menu with both titles. Choosing "Call support" then calls `build` with that target.

Now take "Call support" with the style "primary" and "Send a message" with the style "secondary". Today each lands on its own button with its own title, and a tap goes straight to `build`. With the grouping there are two groups of one target each, so each button still shows its single title and still opens the contact menu directly. The extra step exists only where a real choice exists.

I could create one extra button per target at runtime, but the screen is built around two buttons from the binding, and adding views would mean deciding on their styling and placement in code. Sending the surplus targets to the other button is worse, because it ignores the style the topic asked for. A `PopupMenu` anchored to the tapped button leaves the layout alone, comes with the platform, and takes its rows directly from the target titles.

For the label I join the titles with " / ". Keeping only one title would leave the other options as hidden as they are now until someone happens to tap. A generic text such as "Contact us" would need a new string resource, and it would say less than the titles do. The cost is a longer label, so how the button wraps or shortens three or four long titles still has to be checked on a narrow screen.

The rule that maps a style to a button is now needed in several places: for grouping, for setting up the button, for anchoring the popup and for the `button` argument of `build`. I move it into one small function that returns the button for a target, so these places cannot disagree. I let Kotlin infer its return type, just as the local `buttonView` is inferred today. The arguments to `build` otherwise stay the same, including `buildForSingleMenuItem = false`, since that call still handles exactly one target.

The popup needs a lifetime. If the activity is destroyed while the popup is open, for example on rotation, its window leaks. The screen also fetches the topic again on a later start, so an old popup could offer outdated targets. I therefore keep a reference to the open chooser and dismiss it in `onStop`. I also dismiss any previous chooser before showing a new one, so two quick taps cannot stack two of them.

An empty target list produces no groups, so no button is touched, which matches what the loop does now. Each group contains at least one target, so taking the first one to find the button is safe. One thing I still have to check is that `build` does not install its own click listener on the button it receives, because that would bypass the chooser on the next tap. Starting the screen through `createForTopic` with a context, a favor id and a topic id needs no change.

A test should load a topic with two "primary" targets, assert that the primary button's text contains both titles, tap it, and check that each row passes its own target to `build`. A second case with one "primary" and one "secondary" target should assert that a tap reaches `build` without a chooser. A third should open the chooser, stop the activity and check that the popup is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows one help topic's details: onStart asks the view model to fetch the topic, and a collector
  * started in onCreate turns each view state into a progress indicator, an error screen or content.
- * On success the sections fill the list through HelpTopicAdapter, and each target becomes a
- * contact button that opens FavorBottomSheetContactMenu. The base class must call inject before
- * onCreate reaches the list setup, because binding is lateinit.
+ * On success the sections fill the list through HelpTopicAdapter, and the targets become contact
+ * buttons that open FavorBottomSheetContactMenu; targets that share a button are offered in a
+ * chooser first. The base class must call inject before onCreate reaches the list setup, because
+ * binding is lateinit.
  */
 package com.nortavo.neighborfavor.ui.help
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.viewModels
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,9 @@
 
     private lateinit var topicId: String
     private lateinit var binding: ActivityHelpTopicBinding
+
+    // The chooser shown last for a button with several targets, kept so that it can be dismissed.
+    private var targetChooser: PopupMenu? = null
 
     @Inject
     lateinit var favorBottomSheetContactMenu: FavorBottomSheetContactMenu
@@ -88,6 +93,13 @@
         viewModel.fetchHelpTopicDetails()
     }
 
+    override fun onStop() {
+        // The next start reloads the topic, so an open chooser must not outlive this one.
+        targetChooser?.dismiss()
+        targetChooser = null
+        super.onStop()
+    }
+
     override val screenId: String get() = "help-topics-details"
 
     override fun inject(childView: View) {
@@ -105,8 +117,8 @@
      */
     private fun onHelpTopicDetailSuccess(helpTopic: HelpTopic) {
         // Target section
-        helpTopic.targets.forEach { target ->
-            setHelpButton(helpTopic, target)
+        helpTopic.targets.groupBy { getHelpButton(it) }.values.forEach { targets ->
+            setHelpButton(helpTopic, targets)
         }
         hideErrorScreen()
         binding.helpTopicList.apply {
@@ -117,23 +129,49 @@
         setToolbarTitleCenter(helpTopic.pageTitle)
     }
 
-    private fun setHelpButton(helpTopic: HelpTopic, target: HelpTopicTarget) {
-        // Style "secondary" picks the secondary button and any other style picks the primary one,
-        // so two targets with the same style share a button and the later one's title and listener
-        // win.
-        val buttonView =
-            if (target.style == "secondary") binding.helpTopicSecondaryButton else binding.helpTopicButton
+    // Style "secondary" picks the secondary button and any other style picks the primary one, so
+    // several targets can share a button.
+    private fun getHelpButton(target: HelpTopicTarget) =
+        if (target.style == "secondary") binding.helpTopicSecondaryButton else binding.helpTopicButton
+
+    /**
+     * The targets must not be empty and must all belong to the same button. The button names every
+     * one of them; a single target opens its contact menu directly, several open a chooser.
+     */
+    private fun setHelpButton(helpTopic: HelpTopic, targets: List<HelpTopicTarget>) {
+        val buttonView = getHelpButton(targets.first())
         buttonView.visibility = View.VISIBLE
-        buttonView.text = target.title
+        buttonView.text = targets.mapNotNull { it.title }.joinToString(" / ")
         buttonView.setOnClickListener {
-            favorBottomSheetContactMenu.build(
-                activity = this,
-                topic = helpTopic,
-                target = target,
-                button = buttonView,
-                buildForSingleMenuItem = false
-            )
+            if (targets.size == 1) {
+                openContactMenu(helpTopic, targets.first())
+            } else {
+                showTargetChooser(helpTopic, targets)
+            }
         }
+    }
+
+    private fun showTargetChooser(helpTopic: HelpTopic, targets: List<HelpTopicTarget>) {
+        targetChooser?.dismiss()
+        val chooser = PopupMenu(this, getHelpButton(targets.first()))
+        targets.forEach { target ->
+            chooser.menu.add(target.title).setOnMenuItemClickListener {
+                openContactMenu(helpTopic, target)
+                true
+            }
+        }
+        targetChooser = chooser
+        chooser.show()
+    }
+
+    private fun openContactMenu(helpTopic: HelpTopic, target: HelpTopicTarget) {
+        favorBottomSheetContactMenu.build(
+            activity = this,
+            topic = helpTopic,
+            target = target,
+            button = getHelpButton(target),
+            buildForSingleMenuItem = false
+        )
     }
 
     companion object {
